On the Jó 24 screen, reading aloud only ends when the user taps stop, moves to another chapter, presses the device back button, or the screen is destroyed. If the user presses Home, switches to another app or turns the display off, the voice keeps going with no stop button within reach. Reading should stop as soon as the chapter is no longer visible. On return, the speak button should be showing and ready to start the chapter again. Stopping by hand, changing chapter and going back must still silence the voice at once.

Speech on this screen ends in a handful of places. The `btStop` listener hides itself, shows `btFalar` and gives each of the four managers an empty string through `initQueue`. The previous and next buttons and `onBackPressed` call `shutDown` on the managers before starting another activity, and `onDestroy` calls `shutDown` again. All of these depend on either a tap inside the screen or the activity being torn down.

Pressing Home does neither. The activity is stopped but usually not destroyed, so none of those calls run and the queued chapter carries on. The comment beside the previous button says speech should not continue after the screen is replaced, so the intent already exists. It is just not applied when another app or the launcher does the replacing. The user has to find the way back to this screen to reach `btStop`.

The natural hook is `onStop`, which Android calls once the activity is no longer visible. I prefer it to `onPause`, because `onPause` also fires when something merely covers part of the screen, such as a dialog-style window, and the chapter may still be readable behind it. Cutting the voice there would be too eager. The price is that a translucent share chooser does not silence the reading by itself. It goes quiet when a full-screen app takes over, which matches the rule that reading lasts while the chapter is visible.

What `onStop` should do is what the stop button does, not what the navigation handlers do. After Home the same activity instance can come back, and its managers are set up only when the screen is created, so shutting them down would probably leave a speak button that says nothing. Queueing empty text silences them and keeps them usable, which is the reason the comment in the `btStop` listener already gives. I therefore move that body into a private method, `pararLeitura`, and call it from both places, so the two ways of stopping cannot drift apart.

That creates an ordering problem with the navigation handlers. They shut the managers down first and finish the activity afterwards, and finishing leads through `onStop`. With the handlers left alone, a user who taps next while the voice is running would cause `initQueue("")` to be called on managers already shut down. I don't want to rely on how `TTSManager` treats that, since nothing here does it today. So the previous button, the next button and `onBackPressed` now call `pararLeitura` as well, and the release is left to `onDestroy`, which already does it. Every manager is then silenced before it is released.

The method also needs to know whether there is anything to stop. `onStop` runs on every departure, including when the user only read the text, and queueing empty speech on managers that may still be initialising serves nothing. The visibility of `btStop` is already the screen's record of a reading in progress: the stop listener hides it, and the speak listener presumably shows it. `pararLeitura` returns early unless `btStop` is `VISIBLE`. A separate boolean field would carry the same fact and would have to be kept in step with the buttons, so I leave it out.

Take a user who starts the reading and presses Home. Under the present lines nothing runs: `btStop` stays `VISIBLE`, `btFalar` stays hidden, and the four queues keep their text. Under the new lines `onStop` calls `pararLeitura`, which sets `btStop` to `GONE` and `btFalar` to `VISIBLE` and passes `""` to `ttsPrimeiro`, `ttsSegundo`, `ttsTerceiro` and `ttsQuarto`. On return the screen offers the speak button, and nothing resumes by itself.

Now take next tapped during a reading. At present `shutDown` is called on the four managers, with a second call on `ttsSegundo`, before `"joCap25"` is stored under `"escolhido"`. With the change the queues are emptied at that same point, the preference is stored and the next chapter opens. The later `onStop` finds `btStop` at `GONE` and returns at once, and `onDestroy` releases the managers. If nothing was being read, the tap touches no queue at all.

There is one consequence a listener will notice: turning the display off also stops the activity, so a chapter cannot be heard with the screen dark. That follows from tying the voice to visibility, and a background reader would need its own controls outside this activity. Rotation should sound as it does now, provided it recreates the activity, because `onDestroy` already ends the speech in that case. The neighbouring chapter screens start this one by its class through a plain `Intent`, and that keeps working unchanged.

A test should pin down the lifecycle order more than the individual calls. With a reading in progress, moving the activity to the stopped state should leave `btFalar` visible and `btStop` gone, with empty text queued once per manager. Without a reading, stopping should queue nothing. For previous, next and device back, no manager should receive `initQueue` after its `shutDown`. Starting a reading again after a return from the background is also worth checking on a device, since it depends on the managers surviving the stop.

@@ -283,15 +283,7 @@
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btStop.setVisibility(View.GONE);
-                btFalar.setVisibility(View.VISIBLE);
-
-                // Stopping swaps the buttons back and re-queues every manager with empty text
-                // instead of shutting them down, so speaking can start again.
-                ttsPrimeiro.initQueue("");
-                ttsSegundo.initQueue("");
-                ttsTerceiro.initQueue("");
-                ttsQuarto.initQueue("");
+                pararLeitura();
             }
         });
 
@@ -525,13 +517,9 @@
         btVoltar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All speech managers are shut down before leaving so speech does not continue
-                // after the screen is replaced.
-                ttsPrimeiro.shutDown();
-                ttsSegundo.shutDown();
-                ttsTerceiro.shutDown();
-                ttsQuarto.shutDown();
-                ttsSegundo.shutDown();
+                // Speech is stopped before leaving so it does not continue after the screen is
+                // replaced; onDestroy releases the managers.
+                pararLeitura();
 
                 //PREFERENCIAS EDITAR
                 editor.putString("escolhido", "joCap23");
@@ -549,11 +537,7 @@
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ttsPrimeiro.shutDown();
-                ttsSegundo.shutDown();
-                ttsTerceiro.shutDown();
-                ttsQuarto.shutDown();
-                ttsSegundo.shutDown();
+                pararLeitura();
 
                 //PREFERENCIAS EDITAR
                 editor.putString("escolhido","joCap25");
@@ -565,6 +549,34 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Stops the reading in progress, if there is one, and brings the speak button back. The
+     * visible stop button is what tells that a reading was started.
+     */
+    private void pararLeitura() {
+        if (btStop.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        btStop.setVisibility(View.GONE);
+        btFalar.setVisibility(View.VISIBLE);
+
+        // Every manager is re-queued with empty text instead of being shut down, so speaking can
+        // start again if the user returns to this screen.
+        ttsPrimeiro.initQueue("");
+        ttsSegundo.initQueue("");
+        ttsTerceiro.initQueue("");
+        ttsQuarto.initQueue("");
+    }
+
+    //PARAR A LEITURA QUANDO A TELA DEIXA DE SER VISIVEL
+    @Override
+    protected void onStop() {
+        // Covers the Home button, switching to another app and turning the display off, where the
+        // activity is kept and onDestroy may not run.
+        super.onStop();
+        pararLeitura();
     }
 
     //FINALIZAR ACTIVITY
@@ -587,12 +599,8 @@
     @Override
     public void onBackPressed() {
         // The device back button stops speech and opens the Jó chapter list. It does not call the
-        // parent method; this screen then finishes.
-        ttsPrimeiro.shutDown();
-        ttsSegundo.shutDown();
-        ttsTerceiro.shutDown();
-        ttsQuarto.shutDown();
-        ttsSegundo.shutDown();
+        // parent method; this screen then finishes and onDestroy releases the speech managers.
+        pararLeitura();
 
         // Unlike the previous and next buttons, this leaves "escolhido" set to "joCap24".
         Intent i = new Intent(this, JoActivity.class);
